The pager setup and the page adapter in the service tabs screen carry code that does nothing. A second page-change listener only copies a field into an unused local. The adapter has a type 4 branch that builds argument bundles, throws them away and returns null. Readers have to puzzle over this before they can trust the real logic, so it should go, with behaviour unchanged.

In onCreateView the pager gets two page-change listeners. The first, TabLayout.TabLayoutOnPageChangeListener, moves the tab indicator as the user swipes, and the comment above it says so. The second is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected and onPageScrolled bodies are empty. Its onPageScrollStateChanged switches on the state, and for state 2 it copies fragType into a local called type, which nothing reads, then breaks. The listener has no visible effect, but every scroll event runs it, and a reader has to work out that it is inert.

TabsAdapter.getItem has the same problem in its type 4 branch. For position 0 it builds args1 and puts "fav_data" = "0". It then falls through to position 1, builds args2 with "fav_data" = "1", and breaks. Neither bundle reaches a fragment, and control ends at the same return null as every unmatched type or position. The "// falls through" comment suggests design intent, but it leads nowhere. setupTabs probably never even creates an adapter for type 4, because only type 0 has tab names and the adapter is only set when tabs exist.

I am removing both pieces outright rather than wiring them up. Finishing the type 4 branch would mean choosing fragments and tab names that the screen does not define, which is a feature, not a cleanup. The scroll-state hook has no job to keep either. Keeping the listener and only dropping its unused local would leave an empty registration that still looks meaningful. The TabLayoutOnPageChangeListener and the tab-selected listener stay exactly as they are, so swiping and tapping stay linked both ways, and the comment about them remains accurate.

After the cleanup, getItem has one real branch: type 0 maps positions 0 to 2 to FlightSearchFragment, FadeInFragment and FadeTextFragment, and everything else returns null. That matches its javadoc, which already says every other type or position returns null, so the comment needs no change. Bundle is still used by newInstance and the argument reading, so the import stays. Callers are unaffected, because QuickServicesFragment only calls newInstance with a bundle, and nothing in the public surface changes.

Two examples show the behaviour is the same. When a swipe settles into state 2, the current code assigns fragType to an unused local and returns; afterwards no second listener exists, and in both cases only the tab indicator moves. An adapter built with type 4, asked for position 0, currently allocates two bundles and returns null; afterwards it skips straight to null. For type 0 and position 1, both versions return a new FadeInFragment. A test only needs to pin getItem for type 0 at positions 0 to 2 and null elsewhere, and check that swiping still moves the selected tab.

@@ -62,28 +62,6 @@
         // This listener moves the tab indicator as the pager is swiped; the tab listener below
         // moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case 2: {
-                        int type = fragType;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -188,20 +166,6 @@
                     default:
                         break;
                 }
-            } else if (type == 4) {
-                switch (position) {
-                    case 0:
-                        Bundle args1 = new Bundle();
-                        args1.putString("fav_data", "0");
-                        // falls through
-                    case 1:
-                        Bundle args2 = new Bundle();
-                        args2.putString("fav_data", "1");
-                        break;
-                    default:
-                        break;
-                }
-
             }
             return null;
         }
